If the connection drops while the MyCard in-game payment is fetching its order id, the pay dialog is hidden and only a network-error toast appears. Nothing has been charged at that point, yet the user has to reopen the payment and type the serial and password again. A failed order request should instead show the network error inside the dialog with a button that sends the same request again, for a small fixed number of tries. The card request itself must not be resent automatically. Unreadable replies should keep today's behaviour.

Today every step of the MyCard point-card payment goes through a `Reply`. When `ThirdPartyPay` reports a transport failure, `Reply.onFailure` hides the pay dialog and shows the `tv_network_error` toast. A reply that arrives but cannot be parsed ends up there too: the `onError(Exception)` branch of the parse callback calls `onFailure(null)`. Both steps use this same path, the order request to `mycardOrderUrl` and the card request to `pridaTraUrl`.

For the first step this is harsher than it needs to be. The order request carries only the common parameters from `buildCommonParams`. A comment in `startPay` already points out that the serial and password are sent only from the first step's `onResult`, so nothing has been spent when the order step fails. Hiding the dialog at that moment throws away a card page the user has already filled in. What is wanted is a message in the dialog with a button that repeats the request, the same way a server message already offers a button back to the card page.

The card step is a different case. Once the serial and password have gone out, a timeout says nothing about whether the server consumed the card. Resending automatically could submit the card twice. It would probably be recognised as a duplicate because the `order_id` is the same, but I would not rely on that from this class. So the card step keeps the current behaviour exactly: on a network failure the dialog is hidden and the toast is shown.

That makes retrying a per-step option rather than a change to the whole `Reply`. I give the `Reply` constructor a `maxAttempts` argument, the number of times the step may be sent in all, and two constants, `ORDER_ATTEMPTS = 3` and `CARD_ATTEMPTS = 1`. With one attempt a network failure is never retried, which is exactly what happens today. That keeps the card step's outcome the same by construction, not by a separate branch.

To repeat a request, the `Reply` has to know what it sent. Right now the URL and the `WelvarenParameters` are passed straight to `ThirdPartyPay.getInstance().pay(...)` along with the anonymous `Reply`, and the `Reply` never sees them. I move the URL and parameters into the `Reply` as final fields and add a `send()` method. It counts the attempt and calls `pay` with `this` as the listener. Both call sites then build the `Reply` and call `.send()` on it. Reusing the same listener object is safe, because a `Reply` holds no state besides the attempt counter and the references it was given.

I also considered a second approach, which was to call `startPay` again from the retry button. That rebuilds everything and calls `showContentView` again. But `startPay` would need its own arguments captured somewhere, and a retry from inside the card step would start a fresh order. Keeping the retry inside `Reply` is smaller, and it repeats exactly the request that failed.

There is a trade-off here. A retry sends the same `WelvarenParameters` instance, so the common parameters are not rebuilt. If `buildCommonParams` carries anything time-bound, which still has to be checked, the server might reject a late retry. That rejection would come back as an ordinary server message, and the existing `onError(String)` path already handles that by offering the card page. Rebuilding the parameters on each send would mean passing a factory into `Reply`, and I don't think the order step justifies that.

The new `onFailure` compares `attempts` with `maxAttempts`. When the limit is reached it calls a new `giveUp()` method, which holds today's hide-and-toast body unchanged, along with its "hidden, not closed" comment. Otherwise it uses the existing `showMessage` to show the `tv_network_error` text with the `tv_confirm` button. When that button is clicked, `payDialog.setContentView(rootView)` puts the card page back, as the server-message button already does, and then `send()` is called. I leave the button text as `tv_confirm` because no retry string is referenced anywhere here, and I would rather not assume a new resource exists.

Unreadable replies are another place where I deliberately leave the old behaviour alone. The server answered but the text could not be parsed, so it may well have acted on the request. For the card step that is exactly the situation in which a resend is risky. So `onError(Exception)` now calls `giveUp()` directly instead of `onFailure(null)`, and a parse failure never counts as a retryable network failure. This also makes the old comment about passing `null` false, so it is replaced with one that explains why there is no retry.

Here is how the order step behaves when every attempt fails. The first `send()` sets `attempts` to 1. The failure sees 1 < 3 and shows the message. The click sends again with `attempts` at 2, the failure sees 2 < 3, and the message appears again. The third send makes `attempts` 3, the failure sees 3 >= 3, and `giveUp()` hides the dialog and toasts. So there are three requests in all. If the second attempt succeeds instead, `onSuccess` parses the reply and `onResult` starts the card step with the order id, just as a first-time success would.

The card step starts with `CARD_ATTEMPTS` at 1. Its only `send()` sets `attempts` to 1, and on a network failure the check 1 >= 1 goes straight to `giveUp()`. That matches what today's `onFailure` does for this step: the dialog is hidden and `tv_network_error` is toasted. Its success path is also unchanged. It caches the channel through `PayDataManager` and shows the paid message, whose button closes the dialog.

The public surface stays as it is. `startPay` keeps its signature, `getPayWay` is untouched, and `new MyCardIngamePayTask()` in the presenter still works. `Reply` is private, so widening its constructor affects only the two places in this class that build it. The file header and the `Reply` Javadoc both say that a failure hides the dialog, and that is no longer true for the order step, so both are updated to describe the retry and its limit.

A test should cover four cases, using a stubbed `ThirdPartyPay` that fails on demand. First, an order step that fails twice and then succeeds should send the card request once, with the returned `order_id`. Second, an order step that keeps failing should make exactly three order requests and then hide the dialog, and the card parameters should never be sent. Third, one network failure in the card step should hide the dialog right away, with no second card request. Fourth, an unreadable reply in either step should hide the dialog without offering a retry.

@@ -1,9 +1,10 @@
 /*
  * Two chained requests go through ThirdPartyPay, and the second carries the first one's result as
  * order_id together with the card details. Each step's reply passes through a Reply: parsed text
- * goes on to onResult, a server message offers a button back to the card page, and a failure hides
- * the dialog. Only the second step's success caches the chosen channel and shows the paid message,
- * whose button closes the dialog.
+ * goes on to onResult, a server message offers a button back to the card page, a network failure of
+ * the order step offers a button that sends it again (up to ORDER_ATTEMPTS sends in all), and any
+ * other failure hides the dialog. Only the second step's success caches the chosen channel and shows
+ * the paid message, whose button closes the dialog.
  */
 package payment;
 
@@ -35,6 +36,18 @@
  */
 public class MyCardIngamePayTask extends PayTask {
 
+    /**
+     * How many times the order step may be sent in all. Nothing is spent before the card step, so
+     * a dropped connection here can safely be tried again.
+     */
+    private static final int ORDER_ATTEMPTS = 3;
+
+    /**
+     * The card step is sent once: after a network failure the card may already be used, so it is
+     * never resent on its own.
+     */
+    private static final int CARD_ATTEMPTS = 1;
+
     @Override
     public void startPay(final Context context, final BaseView rootView, final PayDialog payDialog, final String serial,
                          final String password, final SsjjProduct product, final PayChannelBean channel) {
@@ -44,7 +57,7 @@
         params.addMap(buildCommonParams(context, product));
         // The card request is built only in this Reply's onResult, so a failed order step never
         // sends the serial or password.
-        ThirdPartyPay.getInstance().pay(context, PayUrls.mycardOrderUrl, params, new Reply(context, rootView, payDialog) {
+        new Reply(context, rootView, payDialog, PayUrls.mycardOrderUrl, params, ORDER_ATTEMPTS) {
             @Override
             void onResult(String orderId) {
                 WelvarenParameters payParams = new WelvarenParameters();
@@ -54,7 +67,8 @@
                 payParams.add("order_id", orderId);
                 payParams.add("card_no", serial);
                 payParams.add("card_pwd", password);
-                ThirdPartyPay.getInstance().pay(context, PayUrls.pridaTraUrl, payParams, new Reply(context, rootView, payDialog) {
+                // Sent once only; a network failure here hides the dialog as before.
+                new Reply(context, rootView, payDialog, PayUrls.pridaTraUrl, payParams, CARD_ATTEMPTS) {
                     @Override
                     void onResult(String message) {
                         PayDataManager.getInstance().cacheSelection(context, channel);
@@ -65,14 +79,15 @@
                             }
                         });
                     }
-                });
+                }.send();
             }
-        });
+        }.send();
     }
 
     /**
      * One request's reply. A server message is shown with a button back to the card page; a failed
-     * request or unreadable reply is a toast.
+     * request is shown with a button that sends it again while attempts remain, and is otherwise a
+     * toast, as is an unreadable reply.
      */
     private abstract static class Reply implements HttpClient.ResponseListener {
         /**
@@ -82,11 +97,27 @@
         final Context context;
         final BaseView rootView;
         final PayDialog payDialog;
+        /** Where this step is sent and with what, so a retry repeats exactly the same request. */
+        final String url;
+        final WelvarenParameters params;
+        /** How many times this step may be sent in all; 1 means a network failure is never retried. */
+        final int maxAttempts;
+        private int attempts;
 
-        Reply(Context context, BaseView rootView, PayDialog payDialog) {
+        Reply(Context context, BaseView rootView, PayDialog payDialog, String url, WelvarenParameters params,
+              int maxAttempts) {
             this.context = context;
             this.rootView = rootView;
             this.payDialog = payDialog;
+            this.url = url;
+            this.params = params;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /** Sends this step's request, counting it as one attempt. */
+        void send() {
+            attempts++;
+            ThirdPartyPay.getInstance().pay(context, url, params, this);
         }
 
         abstract void onResult(String result);
@@ -113,15 +144,31 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // With no VolleyError to pass, null is given; onFailure does not read its
-                    // argument.
-                    onFailure(null);
+                    // The server did answer and may have acted on the request, so an unreadable
+                    // reply is never retried.
+                    giveUp();
                 }
             });
         }
 
         @Override
         public void onFailure(VolleyError error) {
+            if (attempts >= maxAttempts) {
+                giveUp();
+                return;
+            }
+            showMessage(SdkFacade.getResourceString(context, R.string.tv_network_error), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Puts the card page back, as after a server message, and sends the same
+                    // request again.
+                    payDialog.setContentView(rootView);
+                    send();
+                }
+            });
+        }
+
+        void giveUp() {
             // The pay dialog is hidden, not closed, before the toast.
             payDialog.hide();
             SdkFacade.showToast(context, SdkFacade.getResourceString(context, R.string.tv_network_error));
